The consultation screen always opens on its first page, whatever brought the user there. A screen that wants to send someone straight to the consultations they have already replied to cannot do so, and the user has to switch tabs by hand. Let the launching intent optionally say which of the four pages to open on, with tab underline to match. Launches that say nothing, or name a page that does not exist, should still open on the first page.

The setup of the pager ends with a fixed mPageVp.setCurrentItem(0), so nothing the launcher does can influence where the screen opens. The activity is the only place that knows how its pages map to positions, so a caller that wants the fourth page has no way to ask for it. The need is small: an optional int extra on the launching intent, read once while the pager is being set up.

The call to setCurrentItem is the right place to use the value, because the adapter is already attached at that point and the pager can accept any of the four positions. Checking a different radio button would also be possible, but moving the pager keeps one route for the initial position. The page listener probably checks the matching button and updates currentIndex when the selected page changes, as it has to for swipes; that should be confirmed when trying this out. I also want public constants for the four positions, so that a launcher does not have to write bare numbers that silently depend on the order of the fragment list.

Values outside the range need a decision. ViewPager on its own clamps, so a request for 7 would land on the last page, which is an arbitrary place to send somebody. I prefer to treat any unknown position as no request at all. Today an intent carrying 3 opens page 0, like every other intent; afterwards it opens page 3. An intent with no such extra, with -1 or with 7 opens page 0, as it does now. The bound comes from mFragmentList.size(), so it follows the list if a page is ever added.

The underline needs attention as well. Its setup only gives it a width and leaves the margin alone, which is enough while the screen always starts at the left edge. The pager probably reports its scroll position on first layout and would move the underline then, but that would mean changing layout params in the middle of a layout pass, and I would rather have the margin right from the start. Setting it to screenWidth * currentIndex does that: on a display 1080 pixels wide a tab is 270 pixels, so page 2 starts with a margin of 540 and page 0 with 0. This relies on the pager being set up before the underline, which is worth checking too.

Other parts of the program read messages and call pushExpertid on this activity, and neither is affected. A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check the pager's current item, the checked button and the underline's left margin each time. Recreating the activity after the user has switched tabs deserves a manual check: the views' saved state is probably restored after this setup and should win over the intent.

@@ -39,6 +39,19 @@
  * 咨询处理显示的页面
  */
 public class ChatHandlerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+     * The first page is used when it is absent or out of range.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * Page positions; they must match the order in which initView fills mFragmentList.
+     */
+    public static final int PAGE_CONSULT_LIST = 0;
+    public static final int PAGE_CONSULT_ME = 1;
+    public static final int PAGE_REJOIN = 2;
+    public static final int PAGE_OK_REJOIN = 3;
+
     private RadioGroup rg;
     private RadioButton ra, rb, rc, rd;
     private ViewPager mPageVp;
@@ -121,7 +134,19 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate fragments.
         mPageVp.setOffscreenPageLimit(4);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent. An unknown position counts as no
+     * request, because the pager itself would clamp it to the nearest page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONSULT_LIST);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_CONSULT_LIST;
+        }
+        return page;
     }
 
     private void findById() {
@@ -145,6 +170,8 @@
         screenWidth = dpMetrics.widthPixels / 4;
         lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         lp.width = screenWidth;
+        // The screen may open on a page other than the first, so the underline starts below it.
+        lp.leftMargin = screenWidth * currentIndex;
         mTabLineIv.setLayoutParams(lp);
     }
 
